When a drawing holds several uncached ".drawing" files and the phone is on mobile data with the network reminder on, the detail screen opens a separate confirmation dialog for each file. The dialogs all carry the same message, so the user has to answer the same question again and again. A declined file is also not loaded when the user later returns to the screen on Wi-Fi. Please ask once per drawing, and let files that are still waiting load when the user returns to the screen and confirmation is no longer needed. Cached files, Wi-Fi and offline behaviour should stay as they are.

The mobile data question is asked inside the loop over the drawing's files. For each file whose localFile does not exist, the code checks the connection, netRemindOn and isWifi. If the phone is connected, the reminder is on and there is no Wi-Fi, it builds and shows an AlertDialog on the spot. Nothing connects one pass of the loop with the next, so the number of dialogs equals the number of uncached files.

Take three uncached ".drawing" files on mobile data with netRemindOn set. The present lines call show() three times, which leaves three dialogs on top of each other. All of them use R.string.dialog_mobile_data_confirm, so the user cannot tell which file a dialog belongs to. Loading everything takes three taps on the R.string.ok button, and refusing everything takes three dismissals.

The second weakness is what happens after a refusal. The prepare lambda is held only by the DownloadConfirmListener of its own dialog. Once that dialog is cancelled, nothing in this code holds prepare any longer, and onResume only reapplies the layout configuration. A user who declines, switches to Wi-Fi and comes back therefore still has a box with just its thumbnail, although the reason for declining has gone.

Both problems have the same cause: the decision to wait exists only as an open dialog. I want the activity itself to remember the waiting loads. The loop then only decides whether a file may load now or has to wait, and the question is asked once after the loop, when the whole set is known.

So I keep a list, FPendingLoads, of () -> Unit values. A file that is not cached and needs consent puts its prepare lambda there, and every other file runs prepare immediately. The lambda already captures the box, the file info and the cache path, so it can run later without extra bookkeeping. I give prepare the explicit type () -> Unit, so that it fits the list whatever loadFile returns in the cached branch.

A smaller alternative is a local flag that shows the dialog for the first file only and applies the answer to the rest. That would still need somewhere to keep the later lambdas, because the answer arrives after the loop has finished. It would also do nothing for declined files. Asking before the loop is no better, since the code would first have to find out which files are uncached and so walk the list twice.

The condition itself must not change. NeedsDownloadConfirm returns true only when the network is connected, netRemindOn is set and the connection is not Wi-Fi, which are the same three checks as today. When the phone is offline it returns false, so prepare still runs at once and takes the remote path, as it does now. A cached file never reaches this check, because the exists() test comes first.

With the new lines, the three-file example adds three entries to FPendingLoads, and ConfirmPendingLoads shows one dialog after the loop. One tap on the R.string.ok button runs all three loads. In a mixed case with one cached file and two uncached ones, the cached file loads during the loop and the single dialog covers the other two, where today there would be two dialogs. If nothing is waiting, ConfirmPendingLoads returns without showing anything.

The dialog keeps its message, its cancelable setting and its button arrangement, including R.string.ok on the negative button. DownloadCancelListener also stays in use. I leave the list alone on a refusal, because declined files are exactly the ones that should load later. The wording of the message still has to be checked, since it probably speaks of a single download, but the string lives in the resources and the question stays valid for several files.

For the return to the screen, onResume is the natural hook, since it runs again when the user comes back from the system settings or another activity. ResumePendingLoads does nothing if the list is empty, if the phone is offline or if NeedsDownloadConfirm still returns true. Otherwise it starts the waiting loads. The offline check has to be separate, because NeedsDownloadConfirm is also false without a connection, and starting then would use up the waiting loads on attempts that probably fail.

This rule also covers a reminder that has been switched off in the meantime. With netRemindOn false and mobile data connected, a first load would not ask, so a waiting load need not ask either. I prefer this to testing isWifi alone in onResume, because the first load and the later one then follow the same condition. While the phone stays on mobile data with the reminder on, returning to the screen neither starts a load nor asks again.

The user can also leave while the dialog is still open, turn on Wi-Fi and come back. The loads then start from onResume, and a dialog left on the screen would ask about something already under way. I therefore keep the dialog in FDownloadDialog and dismiss it in RunPendingLoads. When the call comes from the dialog's own button, the extra dismiss is harmless, because dismissing a dialog that is already closed has no effect.

RunPendingLoads copies the list and clears it before it invokes anything. Each load therefore starts at most once, even if the user confirms and the activity resumes again shortly afterwards. Because prepare repeats the exists() check when it runs, a file that has reached the cache while it was waiting is read locally. The boxes are still added inside the loop whether or not their load has started, so the thumbnails appear as before.

A test should pin down the number of dialogs: one for three uncached files on mobile data with the reminder on, and none when all files are cached, when the phone is on Wi-Fi or when it is offline. A second test should decline, resume on mobile data and expect no load, then resume on Wi-Fi and expect each waiting load exactly once. A third should resume on Wi-Fi with the dialog still open and expect it to be closed. The connection checks are static-style calls on QhNetUtils, so such tests probably need a simulated connectivity state.

@@ -171,6 +171,18 @@
     private var FConfiguration: Configuration? = null
 
     /**
+     * Loads of player files that wait for the user's consent to use mobile data. A declined load
+     * stays here until RunPendingLoads starts it.
+     */
+    private val FPendingLoads = ArrayList<() -> Unit>()
+
+    /**
+     * The dialog that asks about all of FPendingLoads. It is kept so that RunPendingLoads can
+     * dismiss it when the loads start without an answer.
+     */
+    private var FDownloadDialog: AlertDialog? = null
+
+    /**
      * Returns true when a current user exists. Otherwise it starts the login activity for result
      * and returns false, so the caller skips its action, and the action is not repeated after
      * login.
@@ -299,6 +311,57 @@
         val adRequest = AdRequest.Builder().build()
         FAdView!!.adListener = AdLogListener()
         FAdView!!.loadAd(adRequest)
+    }
+
+    /**
+     * True when a download would use mobile data and the user wants to be asked first. It is false
+     * when offline, so callers that need a connection have to check for one themselves.
+     */
+    private fun NeedsDownloadConfirm(): Boolean {
+        return QhNetUtils.IsNetworkConnected(this) &&
+                HqDrawingOptions.getInstance()!!.netRemindOn &&
+                !QhNetUtils.isWifi(this)
+    }
+
+    /**
+     * Asks once for all waiting loads. The button labelled R.string.ok starts them; declining
+     * leaves them in FPendingLoads for ResumePendingLoads.
+     */
+    private fun ConfirmPendingLoads() {
+        if (FPendingLoads.isEmpty())
+            return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_mobile_data_confirm)
+                .setNegativeButton(R.string.ok, DownloadConfirmListener({ RunPendingLoads() }))
+                .setPositiveButton(R.string.cancel, DownloadCancelListener)
+                .setCancelable(true)
+                .create()
+        dialog.show()
+        FDownloadDialog = dialog
+    }
+
+    /**
+     * Starts every waiting load. The list is cleared first, so no load can start twice.
+     */
+    private fun RunPendingLoads() {
+        FDownloadDialog?.dismiss()
+        FDownloadDialog = null
+
+        val loads = FPendingLoads.toList()
+        FPendingLoads.clear()
+        for (load in loads) {
+            load.invoke()
+        }
+    }
+
+    /**
+     * Starts the waiting loads once the network is connected and no consent is needed any more,
+     * for example after a switch to Wi-Fi.
+     */
+    private fun ResumePendingLoads() {
+        if (FPendingLoads.isEmpty() || !QhNetUtils.IsNetworkConnected(this) || NeedsDownloadConfirm())
+            return
+        RunPendingLoads()
     }
 
     private fun LoadDrawingAuthorInfo(userId: Int) {
@@ -375,36 +438,18 @@
                 val localFile = "${externalCacheDir}/${finfo.id}"
                 // Loads the cached file through FOnFileLoaded when it exists; otherwise it hands
                 // the box, file info and target path to PrepareRemoteDrawing.
-                val prepare = {
+                val prepare: () -> Unit = {
                     if (File(localFile).exists()) {
                         fblk.loadFile(localFile, finfo.type, true, FOnFileLoaded, true)
                     } else {
                         PrepareRemoteDrawing(this, fblk, finfo, localFile).invoke()
                     }
                 }
-                // A dialog is shown only when all of these hold: the file is not cached, the
-                // network is connected, netRemindOn is set and the connection is not Wi-Fi. The
-                // button labelled R.string.ok then runs prepare. In every other case prepare runs
-                // at once, including when offline, where it takes the remote path.
-                if( !File(localFile).exists()){
-                    //下载资源，从后台
-                    if (QhNetUtils.IsNetworkConnected(this@HqDrawingDetailActivity)) {
-                        if( HqDrawingOptions.getInstance()!!.netRemindOn && !QhNetUtils.isWifi(this@HqDrawingDetailActivity) ){
-                            AlertDialog.Builder(this@HqDrawingDetailActivity)
-                                    .setMessage(R.string.dialog_mobile_data_confirm)
-                                    .setNegativeButton(R.string.ok, DownloadConfirmListener(prepare))
-                                    .setPositiveButton(R.string.cancel, DownloadCancelListener)
-                                    .setCancelable(true)
-                                    .create()
-                                    .show()
-                        }
-                        else{
-                            prepare.invoke()
-                        }
-                    }
-                    else{
-                        prepare.invoke()
-                    }
+                // An uncached file that needs consent for mobile data waits in FPendingLoads; the
+                // question is asked once, after the loop. In every other case prepare runs at
+                // once, including when offline, where it takes the remote path.
+                if( !File(localFile).exists() && NeedsDownloadConfirm() ){
+                    FPendingLoads.add(prepare)
                 }
                 else{
                     prepare.invoke()
@@ -434,6 +479,9 @@
             }
         }
 
+        // All files are known here, so one dialog covers every load that has to wait.
+        ConfirmPendingLoads()
+
         if( !TextUtils.isEmpty(FTheDrawing!!.getTags())){
             // Tags are split on single spaces; the empty pieces left by repeated spaces are
             // skipped after trimming.
@@ -758,6 +806,9 @@
         setFConfiguration(res.configuration)
 
         super.onResume()
+
+        // The user may come back on Wi-Fi, in which case the files that were waiting can load.
+        ResumePendingLoads()
     }
 
     /**
